Replacing the tests of a lab request through setLabTests breaks the request's orphan removal. The setter swaps out the list that Hibernate tracks for the collection, so on a loaded request the next flush probably fails instead of deleting the dropped tests. Passing null leaves the request unable to count its tests. Passing an unmodifiable list makes later additions through getLabTests fail. setLabTests should replace the contents while the request keeps its own list. Tests left out should be deleted as the class promises, and null should mean no tests. Later changes to the list a caller passed in will no longer reach the request.

The request holds its tests in the field labTests. The field starts as a fresh ArrayList and is mapped one-to-many with mappedBy on labRequest, cascading persist, merge and remove, with orphanRemoval set to true. getLabTests hands out that list itself. Callers rely on this: the laboratory test builds a request and calls getLabTests().add(t), and later expects getNumberOfTests to report 2. setLabTests, however, simply assigns the argument to the field, so after a call the request holds whatever list object the caller supplied.

That assignment is the weak point. For a collection marked orphanRemoval, Hibernate keeps its own wrapper in the field of a loaded entity and works out orphans by comparing that wrapper with its snapshot. If the field is pointed at some other list, Hibernate probably no longer has a tracked collection to compare, and it reports an error at flush about the orphan-removal collection no longer being referenced by its owner. So the one operation whose name promises "replace the tests" is the one that defeats the deletion the class header describes.

Take a loaded request whose list holds tests A and B. Today, calling setLabTests(Arrays.asList(B, C)) leaves the field pointing at a fixed-size array-backed list. At flush the tracked collection is gone, so A is not quietly deleted and the flush probably fails. Even without a flush, a later getLabTests().add(D) throws UnsupportedOperationException, because the request now holds the caller's fixed-size list. With the change, the field keeps its own list and its contents become B and C. A is no longer in the collection and is removed as an orphan. C still needs its own labRequest pointing back to this request for the link to be stored, exactly as the field comment already says.

The null case is the second visible gap. The comment above getNumberOfTests admits that the count throws if setLabTests was given null. Today setLabTests(null) stores null, and getNumberOfTests then fails with a NullPointerException on size(). Cascading merge over a null collection also discards the tracked wrapper in the same way a foreign list does. After the change, null means "no tests". The list is emptied, getNumberOfTests returns 0, and every former test becomes an orphan.

I keep the list instance and change only its contents: clear it, then add the new tests. I do not make the field final. The JPA rules do not allow final persistent fields, and Hibernate needs to put its own collection into the field when it loads a request. I also leave getLabTests returning the live list and do not wrap it read-only. The laboratory test adds through it, and add-through-the-getter is the usual way tests join a request here.

One trap with clear-then-add is aliasing. A caller might pass the request's own list back in, for example setLabTests(r.getLabTests()), or a subList view of it. Clearing first would empty the argument too, and the request would end with no tests. So I copy the argument into a fresh ArrayList before touching the field, and only then clear and refill. Self-assignment then leaves A and B in place. A view of the first element leaves just that element, which is what the caller asked for.

The copy also fixes the mirror-image aliasing problem. Today, a caller who passes a list and keeps changing it is silently changing the request's collection behind Hibernate's back. Afterwards the request no longer keeps the argument. A caller who needs the live list reads it again through getLabTests. This is a visible change for callers, and the task states it. Nothing in the laboratory test depends on the old sharing, because it only adds through the getter and reads through it.

I considered having setLabTests also set each test's labRequest back to this request, since the link is owned by LabTestImpl. The setter LabTestImpl offers for that is not used in this class, though, and tying the fix to it would mean assuming an API. The existing comment already makes the caller responsible for the back-reference, so I leave that contract as it stands. The same goes for setOrderResult: its ownership problem is documented and separate from the collection-tracking bug.

The order of the copied tests follows the order of the argument, because addAll appends in iteration order. Duplicates in the argument are kept as they are today. Null entries are also passed through unchanged. Filtering them would be a different behaviour change that nobody has asked for, and those entries reach flush today just as before.

Several comments have to follow the code. The class header says a test dropped from the list is deleted. It now also says that replacing the tests keeps the same list, so this holds for setLabTests too. The field comment gains a note that the list instance is never swapped. The remark above getNumberOfTests about null throwing becomes false, and I reword it to say the list is never null through the setter. setLabTests gets a short doc comment that describes the copying and the null meaning. Inside it, a line comment explains why the copy happens before the clear, since that order is the non-obvious part.

A test should pin down four things. First, after setLabTests(list), getLabTests() is not the passed list, and adding to the passed list afterwards does not change getNumberOfTests. Second, setLabTests(r.getLabTests()) keeps the count at its previous value, for example 2. Third, setLabTests(null) makes getNumberOfTests return 0. Fourth, a persisted request with two tests, after being given a list holding only one of them and merged, has the other test deleted without an error at flush. The existing assertion that two added tests give getNumberOfTests of 2 keeps passing unchanged.

Nothing else in the class needs to move. The named queries, the result mapping, the index table and toString are unaffected, and the cascade and orphanRemoval settings stay exactly as mapped. The fix is to make the setter respect those settings rather than to change them.

@@ -1,7 +1,9 @@
 /*
  * Persists a lab request as a medical order that owns an eagerly loaded list of lab tests and may
  * be linked to one lab result. Tests follow the request through persist, merge and remove, and a
- * test dropped from the list is deleted. Both links are owned by the other side, so each test and
+ * test dropped from the list is deleted. Replacing the tests through setLabTests keeps the same
+ * list instance, so Hibernate still tracks it and deletes the tests left out. Both links are owned
+ * by the other side, so each test and
  * the result must point back to this request for the link to be stored. Six named queries fetch
  * requests by encounter, patient or order status, or count them by status within a treatment
  * facility.
@@ -73,7 +75,8 @@
 
     private static final long serialVersionUID = -6726398432850069895L;
     // LabTestImpl.labRequest owns the link, so a test added to this list must also have its
-    // labRequest set to this request to be saved with it.
+    // labRequest set to this request to be saved with it. Hibernate tracks this very list instance
+    // for orphan removal, so it is never swapped out; setLabTests copies into it instead.
     @OneToMany(
             fetch = FetchType.EAGER,
             targetEntity = LabTestImpl.class,
@@ -89,8 +92,21 @@
         return labTests;
     }
 
+    /**
+     * Replaces the tests of this request with the given ones. The given tests are copied into the
+     * list this request already holds, so the collection Hibernate tracks for orphan removal stays
+     * in place and tests left out are deleted on flush. A null argument empties the list. The given
+     * list is not kept, so later changes to it do not reach this request.
+     */
     public void setLabTests(List<LabTest> tests) {
-        this.labTests = tests;
+        // Copy first: the argument may be this very list or a view of it, and clearing before
+        // copying would lose its contents.
+        List<LabTest> replacement = new ArrayList<>();
+        if (tests != null) {
+            replacement.addAll(tests);
+        }
+        labTests.clear();
+        labTests.addAll(replacement);
     }
 
     public OrderResult getOrderResult() {
@@ -101,7 +117,8 @@
         this.labResult = labResult;
     }
 
-    // Counts the eagerly loaded list; if setLabTests was given null, this throws.
+    // Counts the eagerly loaded list; setLabTests never leaves it null, so this is 0 when the
+    // request has no tests.
     public int getNumberOfTests() {
         return getLabTests().size();
     }
